The bottom-sheet helpers in the chat tests do not check that the sheet they act on is the one the test just opened, or that it offers the entry being picked. If a long press opens no sheet, the tests die with a bare NullPointerException or read whatever dialog came last, even one already closed. If the wanted title is missing, the helper taps position -1 and the test carries on. Both hide the very regressions these tests exist to catch. Picking or listing entries should fail at once with a message that names the missing sheet or entry and lists what was offered.

The bottom-sheet tests all go through three helpers. sheetList takes ShadowDialog.getLatestDialog(), gets its decor view and returns the first AdapterView that AppHost.first finds there. sheetItems reads each entry's MenuItem title from that list. pick looks up the position of a title with sheetItems().indexOf(title) and passes it straight to list.performItemClick(null, position, 0). Tests such as the long-press and group-delete cases check the outcome of each pick, like a clipboard, a share intent, a toast or the remaining messages.

pick has an obvious hole. indexOf returns -1 when the title is missing, and nothing checks that. Say a change drops Delete from the menu for the other member's message. Then pick("Delete") on a sheet of [Copy, Share] calls performItemClick(null, -1, 0). What the app does with position -1 is unclear: it may ignore it, throw somewhere deep inside the listener, or index into its own menu list. The failure, if any, then shows up far from its cause, perhaps as a toast assertion that reads an older toast. The test should say plainly that the sheet lacked the entry.

getLatestDialog returns the last dialog ever shown in the test, whether or not it is still up. If no sheet was shown at all, it returns null and getWindow() throws a NullPointerException that names nothing. In a test that has already picked from one sheet, a long press that opens nothing leaves the earlier dialog as the latest. The helpers would then list or tap that old sheet's entries. If the app closes a sheet once an entry is tapped, which is probably so, that dialog is no longer showing. Requiring the latest dialog to exist and to be showing turns both cases into a clear failure. I also want a clear message when AppHost.first finds no AdapterView in the dialog, because the cast and getCount would otherwise fail without saying why.

I considered remembering in a static field which dialog pick last used, and refusing to reuse it. That catches a stale sheet even if the app never closes its sheets. But it assumes every long press builds a new dialog instance, and I do not know that. An activity that keeps one sheet and shows it again would break every test for no real fault. Checking isShowing relies only on ordinary Dialog behaviour, and Robolectric runs that code as it is, so show() sets it and dismiss() clears it.

All the checks belong in the helpers and not at the call sites. Every sheet test already goes through sheetList, directly or through sheetItems and pick. Placing the checks there covers the group-chat long-press on an image, the private-chat copy, share, delete and download picks, and the group delete refusal, without touching the tests themselves. The messages should be specific. "No sheet has been opened" covers a null dialog, "The latest sheet is no longer showing" a closed one, and for a missing entry the title asked for together with the titles on offer, so a failure can be read without a debugger.

Here is how the two failures change. A sheet shows [Copy, Share] and the test calls pick("Delete"). Today that taps position -1. Afterwards it fails with "The sheet offers no Delete entry, only [Copy, Share]". In the second case a long press in a fresh test shows no dialog, and the test calls sheetItems(). Today that throws a NullPointerException from getWindow(). Afterwards it fails with "No sheet has been opened". A correct run behaves exactly as before: the sheet is showing when it is read, the title is found, and the same position is tapped.

None of this loosens a check. The groupChatMembersMayDeleteOnlyTheirOwnMessages test gets stricter: pick("Delete") on Kofi's message now requires that Delete is actually offered, which that test's toast assertion already takes for granted. pick reads the titles once and reuses them for both the check and the position. The old code also called sheetItems only once, inside indexOf.

The change needs two imports, assertNotNull next to the other static JUnit imports and android.app.Dialog next to android.app.Activity. The comment in sheetList has to be extended, because the helper no longer just takes the first AdapterView of the latest dialog. The comment in pick about tapping the entry at its title's position stays true.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -444,8 +446,15 @@
     }
 
     static AdapterView<?> sheetList() {
-        // The sheet's entries are the first AdapterView in the latest dialog.
-        return AppHost.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class, l -> true);
+        // The sheet's entries are the first AdapterView in the latest dialog. That dialog must
+        // exist and still be showing: otherwise a long press that opened nothing would fail with
+        // a bare NullPointerException, or be read from an earlier sheet that has been closed.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("No sheet has been opened", sheet);
+        assertTrue("The latest sheet is no longer showing", sheet.isShowing());
+        AdapterView<?> list = AppHost.first(sheet.getWindow().getDecorView(), AdapterView.class, l -> true);
+        assertNotNull("The latest sheet holds no list of entries", list);
+        return list;
     }
 
     static List<String> sheetItems() {
@@ -459,8 +468,12 @@
     /** Picks a bottom-sheet entry as the user taps it. */
     static void pick(String title) {
         AdapterView<?> list = sheetList();
+        List<String> titles = sheetItems();
+        int position = titles.indexOf(title);
+        // A title the sheet lacks gives -1, which must fail here instead of tapping no entry.
+        assertTrue("The sheet offers no " + title + " entry, only " + titles, position >= 0);
         // Taps the entry at the position of its title.
-        list.performItemClick(null, sheetItems().indexOf(title), 0);
+        list.performItemClick(null, position, 0);
         Session.idle();
     }
 
